The submit path of the password-change screen is hard to follow and risky to extend. The rules (required fields, the letter/digit/symbol pattern, confirmation match, new differs from current) sit four levels deep in nested if/else blocks. Each field's text is read again for every rule, and the pattern is compiled on every click. I want the submit path rewritten as one flat sequence of checks on values read once per click, with the rules testable apart from the views. The checks, their order, every message and the request sent to the server must stay exactly as they are.

Today the default branch of onClick does all the submit work inline. It posts PasswordStateUpdater state 0, then checks for an empty current, new or repeat field and posts state 1, 2 or 3 for the first empty one. Inside the final else it compiles the letter/digit/symbol pattern and matches the new password. On failure it sets the views directly. Otherwise it nests a confirmation check that posts state 4, then a "same as current" check that posts state 5. In the innermost branch it builds the tv2_updatepassword request and enqueues it on the activity's networkManager with a ListenerHub using selector 3. The logic is right, but each rule lives one level deeper than the last, so the request code ends up indented eight levels.

The cost shows in small ways. The new password's text is fetched from newPasswordEdit in the pattern check, the mismatch check, the same-as-current check and again for the request parameter. The current and repeat fields are also fetched more than once. Pattern.compile runs on every click of the finish button, although the expression never changes. A new rule would mean another level of nesting and another copy of the getText().toString() calls. The rules can't be exercised without a live activity, because they read the EditTexts themselves.

I plan to split the branch into three concerns. The first is reading the three fields once into locals. The second is deciding which rule fails first. The third is acting on that decision. The decision becomes a static, package-visible method taking the three strings and returning an int. That int is the PasswordStateUpdater state to post (1 to 5), or one of two private sentinels: PASSED for a form that clears every check, PATTERN_FAILED for the pattern miss. Negative values keep the sentinels from colliding with real updater states. The pattern gets its own code because today it is not shown through PasswordStateUpdater at all. It sets newPasswordEdit's background, the repeatDescription text and descriptionText's visibility directly. Folding it into an updater state would require touching PasswordStateUpdater, which belongs to another file and is outside this task.

Since the method is static and takes plain strings, a test can call it directly without building an activity. That is the main reason I prefer it over a chain of early breaks inside the switch. Early breaks would flatten the nesting but keep the rules tied to the views.

The order of the checks has to survive exactly, because it decides which message a user sees when several rules fail. Empty current comes first, then empty new, then empty repeat, then the pattern, then the mismatch, then equality with the current password. The existing comment notes that the mismatch is only checked once the pattern passes. That comment moves into the method next to the checks it describes, as does the remark that an identical new password is rejected before any network call. The Korean comment and the explanation of the three lookaheads move up to the new static constant holding the compiled pattern. The expression string stays character for character, including the literal trailing hyphen. matches() is still used, so the whole string is tested as before.

The acting part in onClick becomes short. The state 0 post and its comment stay where they are. After them the three field values are read, and the failing state is computed. If the state is PATTERN_FAILED, a small private method applies the same three view changes with the same message text, and the branch breaks. If any other non-PASSED state comes back, a PasswordStateUpdater with that state is posted through runOnUiThread exactly as now, and the branch breaks. Otherwise the request is built and enqueued with new ListenerHub(this, 3), unchanged.

Request construction moves into a private method that takes the current and new password strings. It fills the UserSession with the same keys in the same order: mode, accountid, token, currpass, newpass. It builds the RequestParams, and posts them through a Request.Builder to the same URL. The only difference is that currpass and newpass come from the values read at the start of the click instead of fresh getText() calls. onClick runs on the UI thread, so nothing can change the fields between those reads. The server sees the same body.

Two examples show that behaviour holds. With current "old1!", new "abc12345" and repeat "abc12345", the present code passes the empty checks and fails the pattern because there is no listed symbol. It then turns newPasswordEdit blue and shows the 8~20자 message without posting anything after state 0. Under the new lines, findFailedState returns PATTERN_FAILED for the same strings, and showPatternFailure makes the same three view changes. With current "abc123!", new "abc123!" and repeat "abc123!", the present code passes the pattern and the mismatch check and then posts state 5. The new method reaches the same equality check last and returns 5, which onClick posts the same way.

There are a few edge cases. A form with an empty current field and a weak new password still reports state 1, because the empty checks return before the pattern is consulted. A weak new password that also differs from the repeat still shows the pattern message rather than state 4. Whitespace-only fields are not treated as empty today, since the checks compare against "" exactly. I keep that, because trimming would change which passwords are accepted. Cases 0 to 3 of the switch are untouched. The public fields action and activity, which other classes read through casts, keep their names and types.

Once the matching moves into the constant and the static method, the Matcher import is no longer used, so it goes. Pattern, Request, UserSession and RequestParams are still used. The header comment stays true: most failures still go through a posted PasswordStateUpdater, the pattern failure still sets views directly, and a passing form is still queued on networkManager. I add a sentence saying the fields are read once per submit and checked in one flat sequence.

A test should pin the mapping from inputs to states on the static method. All three empty-field cases should be covered, each returning its own state even when later fields are also empty. It should cover "abc12345" against the pattern, a mismatch with a valid pattern returning 4, and equality with the current password returning 5. "abc123!" with a different current password and a matching repeat should return PASSED. A second test at the listener level can then check two things: PATTERN_FAILED produces the direct view changes, and PASSED enqueues exactly one request carrying the unchanged parameter keys.

@@ -5,7 +5,7 @@
  * password missing a letter, digit or listed symbol, a confirmation mismatch, or a new password
  * equal to the current one. Most failures are shown by a PasswordStateUpdater posted to the UI
  * thread, but the pattern failure sets the views directly. A form that passes is queued on the
- * activity's networkManager.
+ * activity's networkManager. The fields are read once per submit and checked in one flat sequence.
  */
 package app.ui;
 
@@ -15,7 +15,6 @@
 import com.evrilin.achievementmissionlogin.PasswordChangeActivity;
 import com.evrilin.achievementmissionlogin.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import session.RequestParams;
@@ -25,9 +24,49 @@
     public final int action;
     public final PasswordChangeActivity activity;
 
+    // 영문, 숫자, 특수문자 포함 여부 확인
+    // Three lookaheads require at least one ASCII letter, one digit and one of the
+    // symbols !@#$%^*+=- (the final hyphen is literal), and matches() tests the
+    // whole string. Example: "abc123!" passes, while "abc12345" fails because it
+    // has no symbol.
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^*+=-]).*");
+    // Results of findFailedState that are not PasswordStateUpdater states.
+    private static final int PASSED = -1;
+    private static final int PATTERN_FAILED = -2;
+
     public PasswordChangeClickListener(PasswordChangeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Runs the submit checks in order and returns the PasswordStateUpdater state of the first
+     * failure, PATTERN_FAILED when the new password misses the pattern, or PASSED.
+     */
+    static int findFailedState(String currentPassword, String newPassword, String repeatPassword) {
+        if ("".equals(currentPassword)) {
+            return 1;
+        }
+        if ("".equals(newPassword)) {
+            return 2;
+        }
+        if ("".equals(repeatPassword)) {
+            return 3;
+        }
+        if (NEW_PASSWORD_PATTERN.matcher(newPassword).matches() == false) {
+            return PATTERN_FAILED;
+        }
+        // Only checked once the pattern passes, so a weak password that also
+        // mismatches shows the pattern message rather than state 4.
+        if (newPassword.equals(repeatPassword) == false) {
+            return 4;
+        }
+        // A new password identical to the current one is rejected before any
+        // network call is made.
+        if (currentPassword.equals(newPassword)) {
+            return 5;
+        }
+        return PASSED;
     }
     @Override
     public final void onClick(View v) {
@@ -53,61 +92,46 @@
                 // the first empty one.
                 Runnable runnable = new PasswordStateUpdater(this, 0);
                 activity.runOnUiThread(runnable);
-                if ( "".equals(this.activity.currentPasswordEdit.getText().toString()) ) {
-                    runnable = new PasswordStateUpdater(this, 1);
+                // Each field is read once, and every check below works on these values.
+                final String currentPassword = this.activity.currentPasswordEdit.getText().toString();
+                final String newPassword = this.activity.newPasswordEdit.getText().toString();
+                final String repeatPassword = this.activity.repeatPasswordEdit.getText().toString();
+                final int failedState = findFailedState(currentPassword, newPassword, repeatPassword);
+                if (failedState == PATTERN_FAILED) {
+                    showPatternFailure();
+                    break;
+                }
+                if (failedState != PASSED) {
+                    runnable = new PasswordStateUpdater(this, failedState);
                     this.activity.runOnUiThread(runnable);
-                } else if ("".equals(this.activity.newPasswordEdit.getText().toString())) {
-                    runnable = new PasswordStateUpdater(this, 2);
-                    activity.runOnUiThread(runnable);
-                } else if ("".equals(this.activity.repeatPasswordEdit.getText().toString())) {
-                    runnable = new PasswordStateUpdater(this, 3);
-                    activity.runOnUiThread(runnable);
-                } else {
-                    // 영문, 숫자, 특수문자 포함 여부 확인
-                    final String newPassword = this.activity.newPasswordEdit.getText().toString();
-                    // Three lookaheads require at least one ASCII letter, one digit and one of the
-                    // symbols !@#$%^*+=- (the final hyphen is literal), and matches() tests the
-                    // whole string. Example: "abc123!" passes, while "abc12345" fails because it
-                    // has no symbol.
-                    final Pattern pattern = Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^*+=-]).*");
-                    final Matcher m = pattern.matcher(newPassword);
-                    if (m.matches() == false) {
-                        this.activity.newPasswordEdit.setBackgroundResource(R.drawable.dev_solid_blue);
-                        this.activity.repeatDescription.setText("8~20자 이내, 영문/숫자/특수문자(!@#$%^*+=-)를 포함해주세요.");
-                        this.activity.descriptionText.setVisibility(View.GONE);
-                    } else {
-                        // Only checked once the pattern passes, so a weak password that also
-                        // mismatches shows the pattern message rather than state 4.
-                        if (activity.newPasswordEdit.getText().toString().equals(activity.repeatPasswordEdit.getText().toString()) == false) {
-                            runnable = new PasswordStateUpdater(this, 4);
-                            this.activity.runOnUiThread(runnable);
-                        } else {
-                            // A new password identical to the current one is rejected before any
-                            // network call is made.
-                            if (this.activity.currentPasswordEdit.getText().toString().equals(this.activity.newPasswordEdit.getText().toString())) {
-                                runnable = new PasswordStateUpdater(this, 5);
-                                this.activity.runOnUiThread(runnable);
-                            } else {
-                                final UserSession builder = new UserSession(0);
-                                builder.put("mode", "tv2_updatepassword"); 			//비밀번호 변경을 요청한다.
-                                builder.put("accountid", this.activity.userId);
-                                builder.put("token", this.activity.savedSession);
-                                builder.put("currpass", this.activity.currentPasswordEdit.getText().toString());
-                                builder.put("newpass", this.activity.newPasswordEdit.getText().toString());
-                                final RequestParams params = builder.build();
-                                final Request.Builder newBuilder = new Request.Builder();
-                                newBuilder.url("https://api.golfapp.example:4466/account");
-                                newBuilder.post(params);
-                                final Request response = newBuilder.build();
-                                // The password-update request is queued on the activity's
-                                // networkManager, and its reply goes to a ListenerHub built with
-                                // this listener and selector 3.
-                                this.activity.networkManager.enqueue(response, new ListenerHub(this, 3));
-                            }
-                        }
-                    }
+                    break;
                 }
+                final Request response = buildUpdateRequest(currentPassword, newPassword);
+                // The password-update request is queued on the activity's
+                // networkManager, and its reply goes to a ListenerHub built with
+                // this listener and selector 3.
+                this.activity.networkManager.enqueue(response, new ListenerHub(this, 3));
                 break;
         }
     }
+
+    private void showPatternFailure() {
+        this.activity.newPasswordEdit.setBackgroundResource(R.drawable.dev_solid_blue);
+        this.activity.repeatDescription.setText("8~20자 이내, 영문/숫자/특수문자(!@#$%^*+=-)를 포함해주세요.");
+        this.activity.descriptionText.setVisibility(View.GONE);
+    }
+
+    private Request buildUpdateRequest(String currentPassword, String newPassword) {
+        final UserSession builder = new UserSession(0);
+        builder.put("mode", "tv2_updatepassword"); 			//비밀번호 변경을 요청한다.
+        builder.put("accountid", this.activity.userId);
+        builder.put("token", this.activity.savedSession);
+        builder.put("currpass", currentPassword);
+        builder.put("newpass", newPassword);
+        final RequestParams params = builder.build();
+        final Request.Builder newBuilder = new Request.Builder();
+        newBuilder.url("https://api.golfapp.example:4466/account");
+        newBuilder.post(params);
+        return newBuilder.build();
+    }
 }
